The interest picker lets a user select as many buckets as they like, because every tap on an unselected bucket turns it on. A screen that wants at most a few interests has no way to say so, and can only react once the selection is already too large. Let the owning screen set an optional maximum. At the maximum, taps on further buckets should do nothing and not reach the listener, those buckets should look unavailable, and selected ones can still be cleared. Screens that set no maximum keep unlimited selection.

The click handler in onBindViewHolder reads the bucket's flag, stores its opposite, restyles the tapped cell and then calls listner.onItemClick(position). Nothing between the read and the write asks how many buckets are already on, so the selection grows without bound. An owner that wants a ceiling learns of the extra bucket only after its flag is set and its cell already shows as selected. It would then have to put the flag back and redraw, which the user would probably see as a flash.

The check belongs in the adapter, because the adapter is where the flag is written. The listener receives only a position and, as far as its use here goes, hands nothing back, so it cannot veto a tap. Changing that interface would touch every implementer for the sake of one rule. A check just before the write keeps the flag, the cell and the listener in agreement.

I want this to be an option that is off by default. ChangeBucketActivity and SelectInterestActivity both build the adapter with three arguments and read getSelectedBucketIds, and neither passes a maximum. So the constructor stays as it is, and a setter, setMaxSelection, carries the number. The field starts at 0, and 0 or anything below it means no limit. With that default the full check is false before it counts anything, so every tap goes through the same toggle as now.

For the count I use getSelectedBucketIds().size() rather than a running counter. The class comment says the selection lives on the Bucket objects and that the owner may refill the list by reference. A counter kept in the adapter would drift as soon as the owner did that or set a flag itself. Asking the list each time cannot drift, and it measures the limit against exactly the ids the owner will collect. The price is a scan for each unselected cell that is bound while a limit is set, which is cheap for what is probably a short list of interests.

Take a limit of 3 and buckets A, B, C and D, with the first three selected. Today a tap on D reads false, stores true, calls the listener with position 3, and getSelectedBucketIds returns four ids. With the limit, the same tap finds D unselected and the selection full, and returns at once: D stays false, the listener is not called, and there are still three ids. A tap on B next reads true, so the full check does not stop it. B becomes false, the listener gets position 1, and the ids are those of A and C.

Leaving the listener out of a refused tap is deliberate. The handler promises that the listener runs after the flag changes and that a read inside it already counts the tap. If it ran with nothing changed, that promise would break, and an owner that reacts to each call would do so for no reason. The user still needs a sign that the tap is unavailable, and the look of the cell gives it: while the selection is full, unselected cells draw their icon and name at 0.4 alpha.

I put the alpha on mIvIcon and mTvName and not on mlBase. If mlBase is the root of the cell, which I think is likely but have not checked, RecyclerView's item animator may write to its alpha as well, and the two would fight. The value has to be set on every styling call, to 1 as well as to 0.4, or a recycled cell would keep the dimming of its previous bucket. This does assume the cell layout gives those two views no alpha of its own, which is worth a quick look.

Dimming means one tap can now affect other cells. The handler's comment says that only the tapped cell is restyled and nothing is notified, and that stops being true. When a tap moves the selection into or out of the full state, every unselected cell needs a new look, so I call notifyDataSetChanged then and only then. Taps that leave the state alone keep the single-cell restyle. The setter also notifies, so a limit set after the cells are drawn takes effect at once.

A list can arrive with more selected buckets than the limit allows. I do not trim it, since dropping a stored choice silently would be worse than showing it. With four selected and a limit of 3, clearing one leaves three, which is still full. No general redraw happens, but the tapped cell goes through setBackgroundForBucket after its flag changes, so it dims correctly by itself. The refusal never depends on the dimming either: it counts afresh on each tap, so a quick tap before the redraw is refused too.

Tests should pin the default first: with no limit, or with 0, every tap toggles and reaches the listener. With a limit of 3, a fourth selection should leave the flag false and the listener silent, and clearing one should make the others selectable again. A cell rebound from a dimmed bucket to a selected one should come back to alpha 1. The over-full list deserves a case of its own, to show that nothing is deselected when the limit is set.

@@ -4,6 +4,8 @@
  * BucketItemClick listener. The selection is stored on the Bucket objects themselves, and
  * getSelectedBucketIds reads it back by scanning the list. The adapter keeps the list it is given
  * by reference, so the owner can refill that list and call notifyDataSetChanged to redraw.
+ * The owner may also set a maximum number of selected buckets. Once it is reached, unselected
+ * cells are dimmed and ignore taps until a selected bucket is cleared.
  */
 package com.brasato.activity.select_interest;
 
@@ -37,10 +39,33 @@
     private List<Bucket> bucketList;
     private BucketItemClick listner;
 
+    // Alpha of the icon and name in a cell that cannot be selected at the moment.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Most buckets that may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
+
     public BucketListAdapter(BaseActivity context, ArrayList<Bucket> resultArrayList, BucketItemClick listner) {
         this.bucketList = resultArrayList;
         this.context = context;
         this.listner = listner;
+    }
+
+    /**
+     * Limits how many buckets the user can select; 0 or less, the default, means no limit.
+     * Buckets that are already selected stay selected even if there are more of them than the
+     * limit allows. The user can clear them but cannot add another until the count is below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts from the list each time, because the owner may refill it or change flags itself.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedBucketIds().size() >= maxSelection;
     }
 
     @Override
@@ -62,12 +87,25 @@
 
         // set on click listener
         holder.mlBase.setOnClickListener(view -> {
+            boolean isSelected = bucketList.get(position).getIsBucketSelected();
+            boolean wasFull = isSelectionFull();
+
+            // At the limit a further bucket is refused: no flag changes, so the listener is not
+            // told. Clearing a selected bucket is always allowed.
+            if (!isSelected && wasFull) {
+                return;
+            }
+
             // Toggles the flag: an unselected bucket becomes selected, and a second tap clears it.
-            // Only this cell is restyled and nothing is notified, so other cells keep their look.
-            boolean isSelected = bucketList.get(position).getIsBucketSelected();
             bucketList.get(position).setIsBucketSelected(!isSelected);
 
             setBackgroundForBucket(holder, bucketList.get(position));
+
+            // Usually only this cell is restyled. When the tap reaches or leaves the limit, the
+            // unselected cells have to be dimmed or restored as well, so all are redrawn.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
 
             // The listener runs after the flag changes, so a call to getSelectedBucketIds inside
             // it already counts this tap.
@@ -78,9 +116,14 @@
     /**
      * A selected cell gets the selected background, gray_color2 text and the icon's own colours.
      * An unselected cell gets the unselected background, white text and a white tint over the
-     * icon.
+     * icon. Its icon and name are also dimmed while the selection limit is reached.
      */
     private void setBackgroundForBucket(CustomViewHolder holder, Bucket bucket) {
+        // Set in both cases, because a recycled cell may still carry the dimmed alpha.
+        float alpha = !bucket.getIsBucketSelected() && isSelectionFull() ? DIMMED_ALPHA : 1f;
+        holder.mIvIcon.setAlpha(alpha);
+        holder.mTvName.setAlpha(alpha);
+
         if (bucket.getIsBucketSelected()) {
             holder.mlBase.setBackground(ContextCompat.getDrawable(context, R.drawable.back_selected_bucket));
             // From API 23 (M), getColor takes the theme; older releases use ContextCompat for the
